On the first conversion tool, the zone value each side converts with lives only in fields that reset sets to "3" whenever the screen is created. After a rotation the radios come back checked as the user left them, for example on 6 or on the custom option, but Apply still converts with "3". A custom value is lost the same way, and the screen never shows which custom value is in use. Each side's confirmed choice and value should survive recreation. The custom value should be visible next to its radio, so the screen always converts with what it shows.

Each side of this screen has two pieces of state: the value string (muichieu_old or muichieu_new) that handleApply_convert1 passes to ConverterUtils.Doimuichieu, and the last confirmed radio (optionBackup or optionBackup2) that a cancelled custom entry falls back to. Both are plain fields. onCreate calls reset(), which checks the first radio on both sides, sets both strings to "3" and points both backups at myOption1 and myOption12. Nothing else ever gives these fields a value on creation.

The radios themselves behave differently. A CompoundButton saves its checked state with the view hierarchy. When the activity is recreated, super.onRestoreInstanceState runs after onCreate and re-checks whatever was checked before. The EditTexts likewise get their typed angles and points back. So after a rotation the views describe the user's choice, while the fields describe a fresh reset. Apply silently computes with the wrong zone, and the user gets no hint of it.

Take the concrete case. The user checks the 6 radio on the old side and enters 1.5 through the custom radio on the new side, then rotates. Today the recreated screen shows 6 and the custom radio checked, but muichieu_old and muichieu_new are both "3". Doimuichieu receives "3" and "3". After the change the strings come back as "6" and "1.5", optionBackup is myOption2 and optionBackup2 is myOption32, so Doimuichieu receives "6" and "1.5". The custom radio's label carries " (1.5)" so the value is on screen.

The second case is harder. The process can be reclaimed while InputSimpleActivity is open. When the user clicks the third radio, it is already checked, but optionBackup deliberately still names the previous radio until a result arrives. Suppose the previous choice was 6. Today the recreated activity has optionBackup reset to myOption1, so a cancel re-checks the 3 radio and leaves "3": the earlier 6 is forgotten. With the backup saved by position and restored, a cancel re-checks the 6 radio and the string is still "6". That is exactly the promise the comment on handleOptionKhac_old makes, so I extend that comment to say it now holds across recreation.

I save the confirmed radio, not the checked one. While the input screen is open, the checked radio is the custom one even though nothing has been entered. Restoring that as the backup would make a later cancel re-check a custom radio whose string is still "3" or "6". Positions 0, 1 and 2 stand for the 3, 6 and custom radios. optionIndex maps a backup to its position and optionAt maps it back, with anything unknown falling to the 3 radio, the same choice reset makes. The strings are stored as they are rather than re-parsed, so a custom "1.5" comes back as "1.5" with no float round trip.

The restore goes into onRestoreInstanceState after calling super, not into onCreate. Restoring in onCreate would be undone in spirit by the later view-state pass, which re-checks radios on its own terms. After super I get the last word: I set the fields, check both confirmed radios and refresh the labels, so radios, labels and strings agree by construction. A side whose string is missing from the bundle keeps what reset seeded, so a bundle without these keys converts as today.

Checking the confirmed radio in onRestoreInstanceState has one consequence I have to handle. After a recreation with the input screen open, the pending result is delivered to onActivityResult only after onRestoreInstanceState, just before onResume. By then the restore has re-checked the previous radio. Today the OK branch relies on the user's click having left the custom radio checked, and it only updates the backup and the string. So both OK branches now check myOption3 or myOption32 explicitly. In the normal case that is a no-op, since the radio is already checked. The cancel branches already re-check the backup and need nothing new.

I could derive the strings from the restored radio states instead of saving them. That fails on two counts: the custom float is not held by any view, and while the input screen is pending the checked radio is not the confirmed one. I also considered persisting the choice in preferences across launches. That is a different feature: it would change what a fresh start and Reset mean, and today a fresh screen deliberately starts at 3 on both sides.

The second half of the gap is visibility. Once a custom value is confirmed, the third radio looks exactly like it did before, so the user cannot tell whether 1.5 or 2.25 is in effect. That matters even more after a restore. I keep the layout's own labels in labelKhac_old and labelKhac_new, captured in onCreate right after the radios are looked up and before reset runs. updateKhacLabels shows the plain label when a side's backup is not its custom radio, and the label followed by " (value)" when it is. Radio text is probably not saved with the view state, since TextView only freezes text on request, so the recreated radios start from the layout label. The restore recomputes the label either way.

updateKhacLabels has to run wherever a backup changes. That means the end of reset (both backups go to the 3 radios, so plain labels), the four fixed-radio handlers (picking 3 or 6 after a custom value must drop the suffix), both OK branches of onActivityResult, and the end of onRestoreInstanceState. A cancel leaves the backup and string untouched, so the label is already right. If the user had 1.5 confirmed, clicks the custom radio again and cancels, the backup is still the custom radio, it is re-checked and the label still reads " (1.5)".

There are edge cases. A missing extra in an OK result gives "0.0" as before, and the label then shows " (0.0)", which at least makes that visible. Checking a radio with setChecked(true) relies on the radios of each side sharing a RadioGroup. reset already relies on that when it checks only the first radio, so it is probably so. Nothing here touches the conversion itself, the alerts, the local setup request code 1002 or the satellite menu. Apply's output formatting is untouched. The tab host that launches this activity and the Robolectric test that sets it up start without saved state, so onRestoreInstanceState does not run and they see exactly today's behaviour, apart from the label refresh inside reset, which leaves plain labels.

Several comments become incomplete and need mending: the file header describing who updates the shared state, the note in onCreate that reset seeds the state, reset's own description, and the explanation at the top of onActivityResult of what an OK result does. Each gets a sentence matching the new behaviour.

A test should drive the activity through a recreation, for example with a Robolectric controller that saves and restores the bundle. It should check the 6 radio on the old side, recreate, and assert that muichieu_old is "6" and optionBackup is the 6 radio. It should do the same for a custom result, asserting that the string survives verbatim and the custom radio's text ends with " (1.5)". It should simulate recreation with the input screen pending followed by a cancel, and assert that the previous radio and string come back. Finally it should assert that Reset clears the suffix from both labels.

@@ -5,7 +5,10 @@
  * (optionBackup or optionBackup2). The radio handlers and onActivityResult update both, and
  * handleApply_convert1 passes the strings, the parsed angles and the local setup to
  * ConverterUtils.Doimuichieu. The third radio on each side opens InputSimpleActivity, and the
- * float it returns becomes that side's value.
+ * float it returns becomes that side's value and is shown after that radio's label. Both pieces
+ * of state go into the saved instance state, so a recreated screen (after a rotation, or after
+ * the process was reclaimed while InputSimpleActivity was open) converts with the same values
+ * that its radios show instead of falling back to the "3" that reset seeds.
  */
 package com.galridor.compass.activity;
 
@@ -55,6 +58,21 @@
      */
     String muichieu_old, muichieu_new;
     private SatelliteMenu mSatelliteMenu;
+    /**
+     * The layout's own labels of the two third radios, kept so that updateKhacLabels can append
+     * the custom value to them and later drop it again.
+     */
+    private CharSequence labelKhac_old, labelKhac_new;
+
+    /**
+     * Keys of the saved instance state. The value strings are stored as they are, so a custom
+     * "1.5" comes back as "1.5" without a float round trip; the confirmed radios are stored by
+     * position, 0 for the 3 radio, 1 for the 6 radio and 2 for the custom radio.
+     */
+    private static final String STATE_MUICHIEU_OLD = "convert1_muichieu_old";
+    private static final String STATE_MUICHIEU_NEW = "convert1_muichieu_new";
+    private static final String STATE_OPTION_OLD = "convert1_option_old";
+    private static final String STATE_OPTION_NEW = "convert1_option_new";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,9 @@
         myOption12 = (RadioButton) findViewById(R.id.option3do_out);
         myOption22 = (RadioButton) findViewById(R.id.option6do_out);
         myOption32 = (RadioButton) findViewById(R.id.optionKhac_out);
+        // Captured before reset, which already rewrites these labels.
+        labelKhac_old = myOption3.getText();
+        labelKhac_new = myOption32.getText();
         mDo = (EditText) findViewById(R.id.edtPhuongVi1);
         mPhut = (EditText) findViewById(R.id.edtPhuongVi2);
         mGiay = (EditText) findViewById(R.id.edtPhuongVi3);
@@ -78,7 +99,8 @@
         x2 = (EditText) findViewById(R.id.diemmoiX);
         y2 = (EditText) findViewById(R.id.diemmoiY);
         // reset writes into every view looked up above, so it must follow them; it also seeds the
-        // shared state so Apply works before any radio is touched.
+        // shared state so Apply works before any radio is touched. On a recreation that seed is
+        // replaced in onRestoreInstanceState, which runs after the views have restored themselves.
         reset();
         createSateMenu();
     }
@@ -119,7 +141,8 @@
 
     /**
      * Puts radios and value strings back in agreement: the first radio is checked on both sides,
-     * both strings are "3", and both backups point at those radios.
+     * both strings are "3", and both backups point at those radios, so the third radios show
+     * their plain labels again.
      */
     private void reset() {
 
@@ -139,6 +162,7 @@
         optionBackup2 = myOption12;
         muichieu_old = "3";
         muichieu_new = "3";
+        updateKhacLabels();
     }
 
     //===============================OPTION 1 =================================
@@ -182,7 +206,8 @@
 
     /**
      * optionBackup is left unchanged here so that it still names the previous radio if the input
-     * screen is cancelled.
+     * screen is cancelled, including when this activity is recreated while that screen is open:
+     * the saved state then holds the previous radio and onActivityResult decides after restore.
      */
     public void handleOptionKhac_old(View v) {
         gotoInputSimple(1012);
@@ -191,13 +216,13 @@
     public void handleOption3do_old(View v) {
         optionBackup = myOption1;
         muichieu_old = "3";
-
+        updateKhacLabels();
     }
 
     public void handleOption6do_old(View v) {
         optionBackup = myOption2;
         muichieu_old = "6";
-
+        updateKhacLabels();
     }
 
     /**
@@ -210,13 +235,13 @@
     public void handleOption3do_new(View v) {
         optionBackup2 = myOption12;
         muichieu_new = "3";
-
+        updateKhacLabels();
     }
 
     public void handleOption6do_new(View v) {
         optionBackup2 = myOption22;
         muichieu_new = "6";
-
+        updateKhacLabels();
     }
 
     //================================================================
@@ -233,13 +258,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1002 from gotoLocalSetup matches neither branch and is ignored. An OK result
-        // commits the third radio as backup and stores the returned float; a missing extra gives
-        // the default 0, stored as "0.0". Any other result shows a toast and re-checks the backup,
-        // undoing the click that opened the input screen.
+        // commits the third radio as backup, checks it, stores the returned float and shows it
+        // after the radio's label; a missing extra gives the default 0, stored as "0.0". Any other
+        // result shows a toast and re-checks the backup, undoing the click that opened the input
+        // screen.
         if (requestCode == 1012) {
             if (resultCode == RESULT_OK) {
                 optionBackup = myOption3;
                 muichieu_old = Float.toString(data.getFloatExtra("com.galridor.compass.activity.elipsoit.sokhac", 0));
+                // After a recreation onRestoreInstanceState has re-checked the previous backup,
+                // so the custom radio is checked here rather than assumed from the click.
+                myOption3.setChecked(true);
+                updateKhacLabels();
             } else {
                 Toast.makeText(getApplicationContext(), "User cancel", Toast.LENGTH_SHORT).show();
                 // Handle cancel
@@ -249,12 +279,97 @@
             if (resultCode == RESULT_OK) {
                 optionBackup2 = myOption32;
                 muichieu_new = Float.toString(data.getFloatExtra("com.galridor.compass.activity.elipsoit.sokhac", 0));
+                myOption32.setChecked(true);
+                updateKhacLabels();
             } else {
                 Toast.makeText(getApplicationContext(), "User cancel", Toast.LENGTH_SHORT).show();
                 // Handle cancel
                 optionBackup2.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Saves each side's value string and the position of its confirmed radio. The confirmed
+     * radio, not the checked one, is saved: while InputSimpleActivity is open the third radio is
+     * checked but nothing has been entered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUICHIEU_OLD, muichieu_old);
+        outState.putString(STATE_MUICHIEU_NEW, muichieu_new);
+        outState.putInt(STATE_OPTION_OLD, optionIndex(optionBackup, myOption2, myOption3));
+        outState.putInt(STATE_OPTION_NEW, optionIndex(optionBackup2, myOption22, myOption32));
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the EditTexts already hold the
+     * typed angles and points. A side whose value is missing from the bundle keeps what reset
+     * seeded. Each confirmed radio is checked again so that the radios, the labels and the
+     * strings passed to Doimuichieu agree; a result still owed by InputSimpleActivity arrives
+     * afterwards in onActivityResult and corrects the check from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOld = savedInstanceState.getString(STATE_MUICHIEU_OLD);
+        if (savedOld != null) {
+            muichieu_old = savedOld;
+            optionBackup = optionAt(savedInstanceState.getInt(STATE_OPTION_OLD, 0), myOption1, myOption2, myOption3);
+        }
+        String savedNew = savedInstanceState.getString(STATE_MUICHIEU_NEW);
+        if (savedNew != null) {
+            muichieu_new = savedNew;
+            optionBackup2 = optionAt(savedInstanceState.getInt(STATE_OPTION_NEW, 0), myOption12, myOption22, myOption32);
+        }
+        optionBackup.setChecked(true);
+        optionBackup2.setChecked(true);
+        updateKhacLabels();
+    }
+
+    /**
+     * Position of a side's confirmed radio: 1 for the 6 radio, 2 for the custom radio and 0 for
+     * anything else, which is the 3 radio that reset confirms.
+     */
+    private static int optionIndex(RadioButton backup, RadioButton option6do, RadioButton optionKhac) {
+        if (backup == option6do) {
+            return 1;
+        }
+        if (backup == optionKhac) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of optionIndex; an unknown position gives the 3 radio.
+     */
+    private static RadioButton optionAt(int index, RadioButton option3do, RadioButton option6do, RadioButton optionKhac) {
+        switch (index) {
+            case 1:
+                return option6do;
+            case 2:
+                return optionKhac;
+            default:
+                return option3do;
+        }
+    }
+
+    /**
+     * Shows the value in use after the label of each third radio while a custom entry is the
+     * confirmed choice on that side, e.g. " (1.5)", and the plain label otherwise.
+     */
+    private void updateKhacLabels() {
+        myOption3.setText(khacLabel(labelKhac_old, optionBackup == myOption3, muichieu_old));
+        myOption32.setText(khacLabel(labelKhac_new, optionBackup2 == myOption32, muichieu_new));
+    }
+
+    private static CharSequence khacLabel(CharSequence label, boolean custom, String muichieu) {
+        if (!custom) {
+            return label;
+        }
+        return label + " (" + muichieu + ")";
     }
 
     /**
